The meeting list on the OD detail screen inflates a brand-new row layout for every position it shows and throws away the row the list offers for reuse. It also inflates rows with the application context, so they do not pick up the screen's own theme. The adapter reads the activity's field directly instead of the list it is meant to show. The list should recycle its rows as it scrolls and style them with the screen's theme. A meeting with no data must still show the layout's own texts, even in a reused row. The dates, times and texts shown stay the same.

Today BindODApplicationDetails copies the application's meetings into meetingDetailsList and attaches a new MeetingListCustomAdapter built with getApplicationContext(). The adapter has no list of its own. getCount, getItem and getView all reach out to the outer meetingDetailsList. The activity also declares an adapter field that is never assigned, so the screen has no handle on the adapter it actually shows.

The larger weakness is in getView. Its own comment says it inflates a new row for every position rather than reusing convertView, and the body does exactly that. It fetches a LayoutInflater from contextInner through getSystemService and inflates common_list_od_meeting_details every time. Then it runs five findViewById lookups on the fresh row before setting any text. A ListView hands back scrolled-off rows through convertView precisely so this work is not repeated. Ignoring it means every scroll step allocates a full row hierarchy and leaves the old one for the collector.

Say an application has 30 meetings and about six rows fit on screen. Under the present lines, scrolling from top to bottom calls getView at least 30 times. It inflates 30 rows and does 150 view lookups. With recycling, the list inflates roughly the visible rows plus one or two spares, about seven or eight. Every later call only rebinds text into labels it already holds. The visible output for each meeting is identical.

The context matters too. The adapter is built with getApplicationContext(), and a row inflated from the application context does not get the activity's theme. Text colours and styles from the theme can then differ from the rest of the screen. Passing ODDetailsViewForEmp.this instead gives the rows the same theme as the labels above them. That is the one difference a user could notice, and the task asks for it.

I want the adapter to own what it shows. Its constructor will take the context and the meeting list. It keeps the list in meetingsInner and builds its LayoutInflater once with LayoutInflater.from. getCount and getItem then read meetingsInner instead of the outer field. BindODApplicationDetails stores the new adapter in the existing adapter field and hands that to setAdapter. meetingDetailsList is still filled first, and it is the very list passed in, so the count and order stay the same. The comment on that field currently says the adapter reads it directly, which becomes false, so I reword it. The field still has to be set before the adapter is created. The class comment on the adapter changes for the same reason.

For recycling I add a row holder kept in the row's tag. When convertView is null, or its tag is not one of our holders, getView inflates a row, builds a holder and tags the row. Otherwise it takes the holder from the tag. The holder does the five findViewById lookups once, in its constructor. The text setting moves into a small bindMeeting method that takes the holder and the meeting. It keeps the same order as today: the "meetingperson" log line formats the meeting date first, then person, city, place, date and time are set.

I also considered keeping the inflate-per-row approach and only caching the inflater, since that is a smaller step. It would leave the allocation per row and the repeated lookups in place, which is the real cost. I also thought of a RecyclerView. But the layout and the activity are built around a ListView, and switching widgets would reach into the layout file. That is outside this class. The holder pattern on BaseAdapter fits what is already here.

Recycling brings one subtle case. The current contract, stated in the getView comment, is that a null meeting leaves the row with its layout texts. With a fresh row that is automatic. A reused row instead still carries the texts of whatever meeting it showed last. Suppose position 0 shows a meeting in one city from 09:30 to 11:00, scrolls off, and its row comes back for a null entry at position 12. Just skipping the bind would show that city and "09:30 - 11:00" against position 12. To keep the contract, the holder also records each label's text right after inflation, which is the layout's own text. It gets a restoreLayoutTexts method that puts those back. getView calls it when the meeting is null, so a null entry looks exactly as it does today.

Capturing getText() at inflation time is safe here. These are plain TextViews with the normal buffer type, so the stored CharSequence is the layout's text object. Later setText calls replace what the label holds rather than changing that object. The holder is created only for freshly inflated rows, so what it records is always the layout's text and never a bound value.

The present code checks row != null before binding. inflate with a real parent either returns a view or throws, so that check never fails, and the new getView drops it. The tag check that replaces it is the guard that matters now. It keeps the adapter safe if the list ever passes in a view it did not create. In that case the adapter inflates a fresh row instead of casting a foreign tag.

Everything about the formatting stays as it is. formatForDate is still "dd-MMM-yyyy" and formatForMeetingTime is still "HH:mm". The time label still joins from and to with " - ". So a meeting on 5 March 2018 from 09:30 to 11:00 shows "05-Mar-2018" and "09:30 - 11:00" under both the old and the new lines. getItemId still returns the position. The log calls in the constructor, getCount, getItem and getView keep their tags and values, so anyone reading logcat sees the same output. The unused dateFormat field and isFirst are untouched, as is BindODApplicationDetails up to and including the meetingDetailsList copy.

Nothing else in the program depends on the adapter. It is private to the activity, and ODStatusForEmp only starts the screen with an Intent. Fragment_HeaderView only checks whether the current activity is an ODDetailsViewForEmp. The new constructor signature therefore affects nobody else, and the activity's name, extras and layout stay as they are.

A test should pin down three things. First, getView called again with the row it returned gives back that same row instance, with the new meeting's texts, and no second inflation happens. Second, a null entry shown in a reused row shows the layout's texts, not the texts of the previous meeting. Third, getCount and getItem follow the list passed to the constructor, and every bound meeting keeps its "dd-MMM-yyyy" date and "HH:mm - HH:mm" time. A check that rows come from the activity context rather than the application context would cover the theme point.

@@ -35,8 +35,8 @@
     String EmpCodeInner;
     SimpleDateFormat dateFormat=new SimpleDateFormat("mm/dd/yyyy HH:mm:ss");
     /**
-     * Copy of the application's meetings; MeetingListCustomAdapter reads it directly, so it must
-     * be set before the adapter is attached.
+     * Copy of the application's meetings; it is handed to MeetingListCustomAdapter when the
+     * adapter is created, so it must be set before that.
      */
     ArrayList<LeaveUser.ODMeetingENT> meetingDetailsList;
     @Override
@@ -100,23 +100,29 @@
             // Both dates use "dd MMM yy" and are joined by a single hyphen.
             lbl_LeaveFromToDate.setText(sdf.format(applyENT.getODStartDate())+"-"+sdf.format(applyENT.getODEndDate()));
             meetingDetailsList=new ArrayList<>(applyENT.getMeetingDetailsList());
-            lst_meetingDetails.setAdapter(new ODDetailsViewForEmp.MeetingListCustomAdapter(getApplicationContext()));
+            // The activity itself is passed so that rows are inflated with the screen's theme.
+            adapter=new ODDetailsViewForEmp.MeetingListCustomAdapter(ODDetailsViewForEmp.this,meetingDetailsList);
+            lst_meetingDetails.setAdapter(adapter);
         }
     }
     /**
-     * Adapter over the outer meetingDetailsList; the count, the items and the row content all come
-     * straight from that list.
+     * Adapter over the meeting list handed to its constructor; the count, the items and the row
+     * content all come from that list. Rows are recycled through a holder kept in each row's tag.
      */
     private class MeetingListCustomAdapter extends BaseAdapter
     {
 
         Context contextInner;
+        LayoutInflater inflaterInner;
+        ArrayList<LeaveUser.ODMeetingENT> meetingsInner;
         SimpleDateFormat formatForDate,formatForMeetingTime;
 
-        public MeetingListCustomAdapter(Context ctx)
+        public MeetingListCustomAdapter(Context ctx,ArrayList<LeaveUser.ODMeetingENT> meetings)
         {
             Log.e("baseadaptercalled","true");
             contextInner=ctx;
+            inflaterInner=LayoutInflater.from(ctx);
+            meetingsInner=meetings;
             // Meeting dates are shown as "dd-MMM-yyyy" and times as 24-hour "HH:mm".
             formatForDate=new SimpleDateFormat("dd-MMM-yyyy");
             formatForMeetingTime=new SimpleDateFormat("HH:mm");
@@ -125,7 +131,7 @@
         @Override
         public int getCount() {
 
-            int listcount=meetingDetailsList.size();
+            int listcount=meetingsInner.size();
             Log.e("listcount",listcount+"");
             return listcount;
 
@@ -134,7 +140,7 @@
         @Override
         public Object getItem(int position) {
             Log.e("positionGetItem",String.valueOf(position));
-            return meetingDetailsList.get(position);
+            return meetingsInner.get(position);
         }
 
         @Override
@@ -145,8 +151,9 @@
         }
 
         /**
-         * Inflates a new row for every position rather than reusing convertView, then fills it
-         * from the meeting at that position. A null meeting leaves the row with its layout texts.
+         * Reuses convertView when it carries a MeetingRowHolder and inflates a new row only
+         * otherwise, then fills it from the meeting at that position. A null meeting puts the
+         * row back to its layout texts, even when the row showed another meeting before.
          * The time shows as from and to joined by " - ", for example "09:30 - 11:00".
          */
         @Override
@@ -154,29 +161,72 @@
 
                 Log.e("elementPosition",String.valueOf(position));
 
-                LeaveUser.ODMeetingENT meetingENT = meetingDetailsList.get(position);
-
-                LayoutInflater inflater = (LayoutInflater) contextInner.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View row = inflater.inflate(R.layout.common_list_od_meeting_details, parent, false);
-
-                if (row != null && meetingENT != null)
-
+                LeaveUser.ODMeetingENT meetingENT = meetingsInner.get(position);
+
+                View row = convertView;
+                MeetingRowHolder holder;
+                if (row == null || !(row.getTag() instanceof MeetingRowHolder))
                 {
-                    TextView lbl_Meetingperson = (TextView) row.findViewById(R.id.lbl_personMeet);
-                    TextView lbl_MeetingCity = (TextView) row.findViewById(R.id.lbl_meetingCity);
-                    TextView lbl_MeetingPlace = (TextView) row.findViewById(R.id.lbl_meetingplace);
-                    TextView lbl_MeetingDate = (TextView) row.findViewById(R.id.lbl_meetingDate);
-                    TextView lbl_MeetingTime = (TextView) row.findViewById(R.id.lbl_meetingTime);
-
-                    Log.e("meetingperson", formatForDate.format(meetingENT.getMeetingDate()));
-                    lbl_Meetingperson.setText(meetingENT.getPersonMeet());
-                    lbl_MeetingCity.setText(meetingENT.getMeetingCity());
-                    lbl_MeetingPlace.setText(meetingENT.getMeetingPlace());
-                    lbl_MeetingDate.setText(formatForDate.format(meetingENT.getMeetingDate()));
-                    lbl_MeetingTime.setText(formatForMeetingTime.format(meetingENT.getMeetingFromTime()) + " - " + formatForMeetingTime.format(meetingENT.getMeetingToTime()));
-
+                    row = inflaterInner.inflate(R.layout.common_list_od_meeting_details, parent, false);
+                    holder = new MeetingRowHolder(row);
+                    row.setTag(holder);
                 }
+                else
+                    holder = (MeetingRowHolder) row.getTag();
+
+                if (meetingENT != null)
+                    bindMeeting(holder, meetingENT);
+                else
+                    holder.restoreLayoutTexts();
             return row;
     }
+
+        /**
+         * Writes one meeting into the labels of a row, in the same order and formats as before.
+         */
+        private void bindMeeting(MeetingRowHolder holder, LeaveUser.ODMeetingENT meetingENT)
+        {
+            Log.e("meetingperson", formatForDate.format(meetingENT.getMeetingDate()));
+            holder.lbl_Meetingperson.setText(meetingENT.getPersonMeet());
+            holder.lbl_MeetingCity.setText(meetingENT.getMeetingCity());
+            holder.lbl_MeetingPlace.setText(meetingENT.getMeetingPlace());
+            holder.lbl_MeetingDate.setText(formatForDate.format(meetingENT.getMeetingDate()));
+            holder.lbl_MeetingTime.setText(formatForMeetingTime.format(meetingENT.getMeetingFromTime()) + " - " + formatForMeetingTime.format(meetingENT.getMeetingToTime()));
+        }
+
+        /**
+         * Keeps a row's labels and the texts its layout gives them, so a reused row can be filled
+         * again without new lookups, or put back to its layout texts for a null meeting.
+         */
+        private class MeetingRowHolder
+        {
+            TextView lbl_Meetingperson,lbl_MeetingCity,lbl_MeetingPlace,lbl_MeetingDate,lbl_MeetingTime;
+            CharSequence layoutPerson,layoutCity,layoutPlace,layoutDate,layoutTime;
+
+            MeetingRowHolder(View row)
+            {
+                lbl_Meetingperson = (TextView) row.findViewById(R.id.lbl_personMeet);
+                lbl_MeetingCity = (TextView) row.findViewById(R.id.lbl_meetingCity);
+                lbl_MeetingPlace = (TextView) row.findViewById(R.id.lbl_meetingplace);
+                lbl_MeetingDate = (TextView) row.findViewById(R.id.lbl_meetingDate);
+                lbl_MeetingTime = (TextView) row.findViewById(R.id.lbl_meetingTime);
+
+                // Taken right after inflation, so these are the layout's own texts.
+                layoutPerson = lbl_Meetingperson.getText();
+                layoutCity = lbl_MeetingCity.getText();
+                layoutPlace = lbl_MeetingPlace.getText();
+                layoutDate = lbl_MeetingDate.getText();
+                layoutTime = lbl_MeetingTime.getText();
+            }
+
+            void restoreLayoutTexts()
+            {
+                lbl_Meetingperson.setText(layoutPerson);
+                lbl_MeetingCity.setText(layoutCity);
+                lbl_MeetingPlace.setText(layoutPlace);
+                lbl_MeetingDate.setText(layoutDate);
+                lbl_MeetingTime.setText(layoutTime);
+            }
+        }
     }
 }
